When several SQL statements share one display name, they appear as a single SQL item with their combined wait time. That item shows the text of whichever statement was added last, even if it barely waited, so readers may investigate the wrong SQL.

The item should show the text of the statement under that name with the largest accumulated wait, with ties going to the one first added later. Every statement sharing a name must be offered for text lookup. If the longest-waiting one has no text, use the next longest that does. Item names, values and ordering stay as they are.

The SQL side of this class keeps two records for each value it receives. The wait time goes into the per-name sums through addDimensionData, and the hash goes into sqlNameToHashMap, which holds exactly one hash per display name. The put in addSqlData overwrites whatever was there, so a second statement with the same name silently replaces the first as the source of the text, while its wait time is added to the shared sum.

The result is an item whose number and text can describe different statements. Suppose addSqlData receives hash "h1" with name "Q" and 90.0, then hash "h2" with the same name and 1.0. Today the item is worth 91.0, getSqlHashes returns only "h2", and the text is the one resolved for "h2". Nearly all of the wait belongs to "h1", yet nothing the class hands out afterwards mentions it.

The cause is that the wait time of each hash is lost at the moment of adding. By the time the list is built there is one sum per name and one hash per name, so no smarter choice is possible there. The fix has to start in addSqlData, by remembering for each name every hash it has seen and how much each one waited.

I considered splitting shared names into separate items, one per hash. That would give each statement its own text, but it would also put several rows with identical names into the list and change the values people see today. The class deliberately groups by display name, and the combined sum is a sensible figure. Only the choice of text is poor, so I keep the grouping and change that choice alone.

A cheaper idea is to keep one hash per name and replace it only when a larger single value arrives. That goes wrong as soon as a statement's wait comes in several pieces. With "h1" adding 40.0 and then 20.0, and "h2" adding 50.0, the largest single value belongs to "h2" although "h1" has 60.0 in total. Accumulating per hash handles this properly, so the field becomes a map from name to a map of hash to sum.

That inner map needs exactly the accumulate-or-create step that addDimensionData already performs on its own map. Rather than writing it twice, I move it into a small private method that both callers use. The arithmetic is unchanged: a name starts from a fresh MutableDouble, and adding 2.0 and then 3.0 still leaves 5.0.

getSqlHashes has to follow, because text can only be chosen among hashes that have been resolved. In the first example it now returns both "h1" and "h2". IOPerformanceDataServiceImpl takes this array and later passes a text map back through setSqlTextMap, so it probably looks up a few more hashes when names are shared; where every name has a single hash, the array holds the same entries as before. The same hash can still occur under different names, so duplicates remain possible, and with no SQL data the array is still empty.

When the list is built, each name asks for the text of its longest-waiting hash. In the first example that is "h1", so the item keeps its 91.0 and shows the statement behind 90.0 of it. The value passed to FileDetailSqlItem still comes from the per-name sum, so neither the numbers nor the sort that follows are affected by the new bookkeeping.

Missing text deserves a decision. Today a hash absent from the text map gives the item null text. With several candidates it is more useful to skip the ones that have no text and take the longest-waiting one that does. If only "h2" is resolved in the first example, the item shows the text of "h2", and null text is left for the case where none of the name's hashes resolves. The comment in setSqlTextMap says that any missing hash gives null text, which stops being true, so it has to be reworded.

Ties need a stable answer too. I want a LinkedHashMap for the inner map so that hashes are visited in the order they were first added, and a greater-or-equal comparison so the later one wins. For two statements added once each with equal waits, that matches what happens today. A plain HashMap would leave the outcome to hash ordering, which is hard to explain to anyone looking at two refreshes of the same data. The first resolved text is accepted without any comparison, so an item with zero wait still gets its text.

One path could break if I am careless. addDimensionData is public and accepts any DataDimension, so a name can get SQL wait time without ever passing through addSqlData. At present such a name finds no hash and normally ends up with null text. The new lookup would find no inner map for it, and iterating over that would throw a NullPointerException, so the method returns null in that case. A null hash is also harmless to the bookkeeping, since both HashMap and LinkedHashMap accept null keys.

Tests should pin the choice rather than the structure. The main case adds a large wait and then a small one under the same name and checks the combined value, both hashes and the text of the larger. Others should cover a wait that wins only once its pieces are summed, a tie, a longest-waiting hash without text, a name where nothing resolves, and SQL values added directly through addDimensionData. A case with distinct names should confirm that one hash per name still gives one hash and its own text.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +30,8 @@
 
   private double totalWaitTime = 0D;
 
-  /** Stores mapping of sql name to its hash */
-  private Map<String, String> sqlNameToHashMap = new HashMap<>();
+  /** Stores mapping of sql name to the hashes that share it and the wait time of each */
+  private Map<String, Map<String, MutableDouble>> sqlNameToHashWaitsMap = new HashMap<>();
   /** Stores mapping of sql hash to its entity */
   private Map<String, SQLText> sqlHashToTextMap = new HashMap<>();
   /** Stores mapping of dimension to item names and their wait time */
@@ -71,10 +72,15 @@
   }
 
   public void addSqlData(String sqlHash, String displayName, double value) {
-    // A repeated display name overwrites its earlier hash. Two hashes sharing one name therefore
-    // collapse into a single item, whose value is their combined sum and whose text comes from the
-    // last hash added.
-    sqlNameToHashMap.put(displayName, sqlHash);
+    // Hashes sharing one display name collapse into a single item, whose value is their combined
+    // sum. The wait time of each hash is kept as well, so that the item's text can come from the
+    // one that waited longest. Insertion order is kept to make ties predictable.
+    Map<String, MutableDouble> hashWaitsMap = sqlNameToHashWaitsMap.get(displayName);
+    if (hashWaitsMap == null) {
+      hashWaitsMap = new LinkedHashMap<>();
+      sqlNameToHashWaitsMap.put(displayName, hashWaitsMap);
+    }
+    addToNamedValue(hashWaitsMap, sqlHash, value);
     addDimensionData(DataDimension.SQL, displayName, value);
   }
 
@@ -84,32 +90,62 @@
       namedValuesMap = new HashMap<>();
       dimensionDataMap.put(dimension, namedValuesMap);
     }
-    // Values accumulate per name, starting from a zero MutableDouble. Adding 2.0 and then 3.0 for
-    // the same program leaves 5.0.
-    MutableDouble name = namedValuesMap.get(displayName);
-    if (name == null) {
-      name = new MutableDouble();
-      namedValuesMap.put(displayName, name);
-    }
-    name.add(value);
+    addToNamedValue(namedValuesMap, displayName, value);
+  }
+
+  /**
+   * Values accumulate per name, starting from a zero MutableDouble. Adding 2.0 and then 3.0 for
+   * the same name leaves 5.0.
+   */
+  private void addToNamedValue(Map<String, MutableDouble> valuesMap, String name, double value) {
+    MutableDouble sum = valuesMap.get(name);
+    if (sum == null) {
+      sum = new MutableDouble();
+      valuesMap.put(name, sum);
+    }
+    sum.add(value);
   }
 
   public String[] getSqlHashes() {
-    if (this.sqlNameToHashMap.isEmpty()) {
-      return new String[0];
-    } else {
-      // Several names can map to the same hash, so the array may contain duplicates.
-      return this.sqlNameToHashMap.values().toArray(new String[this.sqlNameToHashMap.size()]);
-    }
+    // A shared name contributes all of its hashes. Several names can also map to the same hash, so
+    // the array may contain duplicates.
+    List<String> hashes = new ArrayList<>();
+    for (Map<String, MutableDouble> hashWaitsMap : this.sqlNameToHashWaitsMap.values()) {
+      hashes.addAll(hashWaitsMap.keySet());
+    }
+    return hashes.toArray(new String[hashes.size()]);
   }
 
   /**
    * Map should have reference for each item in hashes array returned from {@link #getSqlHashes()}.
    */
   public void setSqlTextMap(Map<String, SQLText> sqlTextMap) {
-    // Replaces the whole map rather than merging into it. Any hash missing from the new map
-    // produces a SQL item with null text.
+    // Replaces the whole map rather than merging into it. A SQL item has null text only when none
+    // of the hashes behind its name is in the new map.
     this.sqlHashToTextMap = sqlTextMap;
+  }
+
+  /**
+   * Returns the text of the longest waiting hash behind the name, passing over hashes without text.
+   * On equal wait times the hash first added later wins.
+   */
+  private SQLText findLongestWaitingText(String sqlName) {
+    Map<String, MutableDouble> hashWaitsMap = sqlNameToHashWaitsMap.get(sqlName);
+    if (hashWaitsMap == null) {
+      // The name was added through addDimensionData, so no hash is known for it.
+      return null;
+    }
+    SQLText longestText = null;
+    double longestWaitTime = 0D;
+    for (Map.Entry<String, MutableDouble> hashEntry : hashWaitsMap.entrySet()) {
+      SQLText sqlText = sqlHashToTextMap.get(hashEntry.getKey());
+      double waitTime = hashEntry.getValue().doubleValue();
+      if (sqlText != null && (longestText == null || waitTime >= longestWaitTime)) {
+        longestText = sqlText;
+        longestWaitTime = waitTime;
+      }
+    }
+    return longestText;
   }
 
   @Override
@@ -120,8 +156,7 @@
       retval = new ArrayList<FileDetailSqlItem>();
       for (Map.Entry<String, MutableDouble> namesEntry : namesMap.entrySet()) {
         String sqlName = namesEntry.getKey();
-        String sqlHash = sqlNameToHashMap.get(sqlName);
-        SQLText sqlText = sqlHashToTextMap.get(sqlHash);
+        SQLText sqlText = findLongestWaitingText(sqlName);
         retval.add(new FileDetailSqlItem(sqlName, namesEntry.getValue().doubleValue(), totalWaitTime, sqlText));
       }
       // Sorted by descending wait time and then by name, following the item's compareTo.
